Lookups between BPEL type names and ARIS type numbers can answer from tables that are incomplete or contradict themselves. A lookup arriving while the tables are still being filled can miss a type that is about to be registered. A mistaken registration is accepted silently: a number already held by another BPEL type, the undefined marker used as a number, or a kind that is neither node nor edge. Lookups should wait until the tables are complete, and should fail with a clear exception every time if a registration is invalid. Results for valid registrations must stay unchanged.

The guard at the top of `init` treats three non-null maps as proof that the tables are ready. That is weaker than it looks, because the method assigns the three empty `HashMap` instances first and only then starts registering types. Between those two moments the guard already passes, although nothing has been stored. Anyone who arrives in that window is told the work is finished and goes on to read empty or half-filled maps.

A concrete case: one thread has just executed `arisEdges2Bpel = new HashMap()` and has not yet reached the first registration. A second thread enters `init`, sees three non-null maps and returns at once. If it then looks for `BpelProcess` in `bpel2Aris`, it finds nothing, which is the same outcome as for a name that was never registered. Callers elsewhere fall back to `UNDEFINED_SYM_TYPE` as their "no type" value, so such a miss would probably travel on quietly instead of surfacing as a fault. Once `init` is synchronized, the second thread waits for the first, and by the time it passes the guard the maps are full.

The other half of the problem is `entry`, which trusts whatever it is given. Suppose someone adds a line registering `BpelWait` as a `NODE` with 1021, a number already given to `BpelProcess`. Today the second `put` on `arisNodes2Bpel` replaces the first, so 1021 now means `BpelWait` and the process record is gone from that slot without a word. With the new check, `entry` finds the earlier record, sees that its name differs, and throws an `IllegalStateException` naming the number and both types. The two other bad inputs are similar: a kind other than `NODE` or `EDGE` lands in the name map but in neither number map, and -1 would be stored as though it were a genuine type number, although callers compare against that value to mean "undefined".

I must not forbid repetition in general. `BpelProcess` is deliberately registered with 1021 and then 1020, and the comment beside it says the later number is the one kept by name while both stay in the node map. So the rule concerns one number shared by different names within a kind, and a repeated name still replaces the earlier record in `bpel2Aris`. The same number may also appear once as a node and once as an edge, since those live in separate maps.

Throwing from `entry` brings a fresh hazard. If registration stops halfway, the three maps are non-null, so the next call would pass the guard and answer from the fragment. The first lookup would fail loudly and every later one for a type missing from the fragment would be quietly wrong, which is worse than failing each time. I therefore move the registrations into their own method and have `init` set all three maps back to null unless that method completes. Every later lookup then retries and hits the same exception.

I considered filling local maps and assigning the fields at the end. That is tidy, but `entry` writes to the static fields directly, so each registration line would need extra arguments or the maps would have to be wrapped in a holder. Resetting on failure under the lock gives callers the same guarantee and leaves the registration table as it reads now. The price is taking an uncontended lock on each pass through `init`, which I accept for a map lookup.

I choose `IllegalStateException` over `IllegalArgumentException` because the exception reaches whoever performs a lookup, and that caller's argument is not at fault. All the checks in `entry` run before either `put`, so a rejected record leaves no trace in any map. The remaining registrations still have to be checked for shared numbers before this goes in, since a clash there would now stop every lookup.

A test should pin that `BpelProcess` still resolves to 1020 by name, and that 1020 and 1021 both resolve to `BpelProcess` as nodes. Because `entry` is private, the rejections need reflection: a taken number under another name, -1, and a null kind, each expecting the exception and unchanged maps. The concurrent first call is hard to provoke reliably, so I would rely on the lock there instead of a timing test.

@@ -49,7 +49,7 @@
 
     /**
      * Raw maps: bpel2Aris holds String to Entry, and the other two hold Integer type number to
-     * Entry. All three stay null until init runs.
+     * Entry. All three stay null until init runs, and are null again if a registration fails.
      */
     private static HashMap bpel2Aris = null;
     private static HashMap arisNodes2Bpel = null;
@@ -86,7 +86,7 @@
         return result;
     }
 
-    private static void init() {
+    private static synchronized void init() {
         // Refilling is skipped only when all three maps exist. Otherwise all three are recreated
         // and filled again from scratch.
         if (null != bpel2Aris && null != arisNodes2Bpel && null != arisEdges2Bpel) {
@@ -97,6 +97,24 @@
         arisNodes2Bpel = new HashMap();
         arisEdges2Bpel = new HashMap();
 
+        boolean complete = false;
+        try {
+            registerTypes();
+            complete = true;
+        } finally {
+            if (!complete) {
+                // Half-filled maps would pass the check above on the next call.
+                bpel2Aris = null;
+                arisNodes2Bpel = null;
+                arisEdges2Bpel = null;
+            }
+        }
+    }
+
+    /**
+     * Registers all known types. Called by init only, once the three maps exist.
+     */
+    private static void registerTypes() {
         // BpelProcess
         entry("BpelProcess", DefinitionKind.NODE, 1021);
         // Registered after 1021, so this number is the one kept in bpel2Aris. Both numbers stay in
@@ -133,16 +151,32 @@
 
     /**
      * Stores the record under its name and under its number in the map for its kind. A repeated
-     * name or number replaces the earlier record in that map.
+     * name replaces the earlier record in the name map. An undefined number, a kind other than
+     * NODE or EDGE, or a number already held by another name is rejected before anything is stored.
      */
     private static void entry(final String bpelType, final DefinitionKind definitionKind, final int arisTypenum) {
+        if (arisTypenum == UNDEFINED_CXN_TYPE || arisTypenum == UNDEFINED_SYM_TYPE) {
+            throw new IllegalStateException("Undefined ARIS type number for " + bpelType);
+        }
+
+        final HashMap aris2Bpel;
+        if (definitionKind == DefinitionKind.NODE) {
+            aris2Bpel = arisNodes2Bpel;
+        } else if (definitionKind == DefinitionKind.EDGE) {
+            aris2Bpel = arisEdges2Bpel;
+        } else {
+            throw new IllegalStateException("Unsupported definition kind for " + bpelType);
+        }
+
+        final Integer key = new Integer(arisTypenum);
+        final Entry known = (Entry) aris2Bpel.get(key);
+        if (null != known && !known.getBpelType().equals(bpelType)) {
+            throw new IllegalStateException("ARIS type number " + arisTypenum + " of " + bpelType
+                    + " is already registered for " + known.getBpelType());
+        }
+
         final Entry entry = new Entry(bpelType, definitionKind, arisTypenum);
         bpel2Aris.put(bpelType, entry);
-
-        if (definitionKind == DefinitionKind.NODE) {
-            arisNodes2Bpel.put(new Integer(arisTypenum), entry);
-        } else if (definitionKind == DefinitionKind.EDGE) {
-            arisEdges2Bpel.put(new Integer(arisTypenum), entry);
-        }
+        aris2Bpel.put(key, entry);
     }
 }
